On the TC/CC request form, pressing submit reports only the first empty required field. Someone who leaves several empty has to submit again and again to learn about each one. An error on a later field can also stay after that field has been filled, if an earlier one is empty. The progress indicator comes up even when nothing is sent.

One submit should mark every empty required field with its existing message, clear the errors of filled ones, and focus the first empty field. Progress should appear only when a request is actually being sent.

The submit branch of onClick checks contact number, registration number and board registration one after another, and each check ends in its own return. With the contact number empty, the method marks contactNumberLayout, focuses it, hides the progress and leaves. The registration and board layouts are not touched on that click. Whoever fills in the form therefore learns about one gap per press, and a form with three gaps needs three failed presses before it is accepted.

The same early return has a second effect that is easier to miss. Each layout's old error is cleared by setErrorEnabled(false) just before that field is read, so clearing depends on all earlier fields having passed. The present comment says an earlier error goes away once the field is filled, but that holds only if the fields before it are filled too. Otherwise the method never reaches the line that would clear it.

The third weak point is the progress indicator. BaseFragment.showProgress runs at the very start with "Sending request", before anything has been validated, and all three failing branches then have to call hideProgress to undo it. The message is wrong in those cases, because no request is being sent, and any further check added later would have to remember the same cleanup. I want the indicator tied to the actual sending, so that a rejected form has nothing to undo.

Take a form with contact number "", registration number "" and board registration "B7". Under the present lines the click shows the progress, puts "Enter contact number" on the contact layout, hides the progress and stops, saying nothing about the registration number. With the new lines the contact layout gets "Enter contact number" and the registration layout gets "Enter registration number" in the same click. The board layout has its error cleared, focus goes to the contact layout, and the progress never comes up.

A second sequence shows the stale error. The first click has contact "98", registration "" and board "B7", so today the registration layout shows its error. The user then fills the registration number with "12" but empties the contact number, and clicks again. Today the contact check returns first and the registration layout keeps saying "Enter registration number" over a field that holds "12", unless something outside this method clears it. With the new lines all three layouts are evaluated on each click, so the registration error is cleared and only the contact layout is marked.

The core of the change is to separate marking a field from deciding whether to go on. A small private static method, markIfMissing, clears the layout's error, sets the given message again if the text has zero length, and returns whether it was missing. The three results go into three booleans before anything is decided. I store them first on purpose: writing the calls directly into one condition joined by || would short-circuit after the first missing field and bring back exactly the behaviour I want to remove.

I considered keeping the three blocks and only dropping their returns in favour of a shared flag. That would work, but it leaves the same clear, check and mark sequence written out three times, with the focus call needing an extra guard in each so that a later field does not take the focus from an earlier one. One method for the marking and one place for the focus is shorter and harder to get wrong. The method stays inside this class, since the messages and the fields belong to this form.

Focus needs a deliberate choice now that several fields can be marked at once. I request it once, after all the marking, on the first missing field in the order contact number, registration number, board registration. That is the field the present code would focus as well, because it stops at the first empty one in that same order. For a form with a single empty field and no old error on a later field the final error and focus are therefore what they are today, and only the progress indicator behaves differently.

For the progress I move the showProgress call to the point where the view model is known to be there, right before the LiveData is created and observed. It has to come before the observe call, because the observer could then receive an emission and hide the progress before it had been shown. The message and the last argument stay exactly as they are. The failing path no longer calls hideProgress, since on that path nothing has been shown by this click. Hiding after a result is TcCcRequestObserver's job according to the class comment, and I leave that arrangement alone.

I am keeping the rule for what counts as missing. Only zero-length text is rejected today, so a contact number of "   " passes and is sent as typed. Treating blanks as missing may be worth doing, but it changes which forms are accepted and is a separate decision from how many gaps one click reports. The comment that states this moves to the new method, where the length test now sits. The values handed to TcCcRequestModel are the same strings in the same argument order, so a complete form submits the same data as before.

For callers nothing changes in how the listener is used. TcCcRequestFragment builds one instance with DEFAULT_VALUE for submitting and one with 1 for cancelling, and the constructor keeps its signature. The cancel instance lands in the default branch, which still only calls the activity's onBackPressed. The class comment does need rewording, because it says validation stops at the first empty field and that the progress is shown at the start, and neither remains true.

A test should click submit with all three fields empty and expect all three messages, focus in the contact layout and no progress shown. It should also pin down the sequence above, in which a filled registration field loses its old error while the contact number is empty. A case with only the board registration missing should focus that layout, which covers the last arm of the focus choice. Finally, a complete form should leave no errors and show the progress once. The fragment and its binding have to be set up for this, so it is probably easiest as a fragment test under Robolectric or on a device.

@@ -1,9 +1,11 @@
 /*
  * Handles the two click actions of the TcCcRequestFragment screen, chosen by actionId. One
- * validates the three required inputs and submits a request; the other goes back. Validation stops
- * at the first empty field, marks its layout with an error, focuses it and hides the progress
- * indicator. A valid form becomes a TcCcRequestModel sent through a coroutine-backed LiveData. Its
- * result goes to TcCcRequestObserver, which hides the progress shown at the start.
+ * validates the three required inputs and submits a request; the other goes back. Validation covers
+ * all three fields on every click: each empty one gets its error, each filled one loses an old
+ * error, and the first empty one is focused. Nothing is sent and no progress is shown in that case.
+ * A valid form becomes a TcCcRequestModel sent through a coroutine-backed LiveData, with the
+ * progress indicator shown just before. The result goes to TcCcRequestObserver, which hides the
+ * progress.
  */
 package app.quasalin;
 
@@ -37,58 +39,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String str;
         int i = this.actionId;
         TcCcRequestFragment tcCcRequestFragment = this.fragment;
         switch (i) {
             case 0:
                 int i2 = TcCcRequestFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(tcCcRequestFragment, "this$0");
-                // Progress is shown before validation, so every early return below must hide it
-                // again.
-                BaseFragment.showProgress(tcCcRequestFragment, "Sending request", 2);
                 TcCcRequestBinding tcCcRequestBinding = tcCcRequestFragment.binding;
                 if (tcCcRequestBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 TextInputLayout textInputLayout = tcCcRequestBinding.contactNumberLayout;
-                // Each field's error is cleared before it is checked, so an error from an earlier
-                // click goes away once that field is filled.
-                textInputLayout.setErrorEnabled(false);
                 String valueOf = String.valueOf(tcCcRequestBinding.contactNumberInput.getText());
-                // Only a zero-length text counts as missing, so input made of spaces passes.
-                if (valueOf.length() == 0) {
-                    TextInputLayout textInputLayout2 = tcCcRequestBinding.contactNumberLayout;
-                    textInputLayout2.setErrorEnabled(true);
-                    str = "Enter contact number";
-                    textInputLayout2.setError(str);
-                    textInputLayout2.requestFocus();
-                    tcCcRequestFragment.hideProgress();
-                    return;
-                }
+                // The three results are stored before any is tested, so that one missing field does
+                // not keep the others from being checked.
+                boolean contactMissing = markIfMissing(textInputLayout, valueOf, "Enter contact number");
                 TextInputLayout textInputLayout3 = tcCcRequestBinding.registrationNumberLayout;
-                textInputLayout3.setErrorEnabled(false);
                 String valueOf2 = String.valueOf(tcCcRequestBinding.registrationNumberInput.getText());
-                // Example: contact filled and registration empty stops here with "Enter
-                // registration number". The board registration field is then not checked.
-                if (valueOf2.length() == 0) {
-                    textInputLayout3.setErrorEnabled(true);
-                    str = "Enter registration number";
-                    textInputLayout3.setError(str);
-                    textInputLayout3.requestFocus();
-                    tcCcRequestFragment.hideProgress();
-                    return;
-                }
+                boolean registrationMissing = markIfMissing(textInputLayout3, valueOf2, "Enter registration number");
                 TextInputLayout textInputLayout4 = tcCcRequestBinding.boardRegistrationLayout;
-                textInputLayout4.setErrorEnabled(false);
                 String valueOf3 = String.valueOf(tcCcRequestBinding.boardRegistrationInput.getText());
-                if (valueOf3.length() == 0) {
-                    textInputLayout4.setErrorEnabled(true);
-                    str = "Enter board registration number";
-                    textInputLayout4.setError(str);
-                    textInputLayout4.requestFocus();
-                    tcCcRequestFragment.hideProgress();
+                boolean boardMissing = markIfMissing(textInputLayout4, valueOf3, "Enter board registration number");
+                if (contactMissing || registrationMissing || boardMissing) {
+                    // Only the first missing field, in the order checked above, takes the focus.
+                    if (contactMissing) {
+                        textInputLayout.requestFocus();
+                    } else if (registrationMissing) {
+                        textInputLayout3.requestFocus();
+                    } else {
+                        textInputLayout4.requestFocus();
+                    }
                     return;
                 }
                 String str2 = tcCcRequestFragment.selectedDate;
@@ -98,6 +79,8 @@
                 TcCcRequestModel tcCcRequestModel = new TcCcRequestModel(valueOf3, valueOf, str2, new TcCcRequestModel().getPassKey(), valueOf2);
                 TcCcRequestViewModel tcCcRequestViewModel = tcCcRequestFragment.viewModel;
                 if (tcCcRequestViewModel != null) {
+                    // Progress must be up before observing starts, because the observer hides it.
+                    BaseFragment.showProgress(tcCcRequestFragment, "Sending request", 2);
                     // Each click builds a new LiveData whose coroutine runs while it is observed
                     // on the fragment's view lifecycle. TcCcRequestObserver receives every
                     // emission.
@@ -115,4 +98,17 @@
                 return;
         }
     }
+
+    // Brings the error of one field up to date and returns whether its text is missing. An error
+    // from an earlier click is always cleared first, so it goes away once the field is filled.
+    private static boolean markIfMissing(TextInputLayout textInputLayout, String text, String message) {
+        textInputLayout.setErrorEnabled(false);
+        // Only a zero-length text counts as missing, so input made of spaces passes.
+        if (text.length() != 0) {
+            return false;
+        }
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(message);
+        return true;
+    }
 }
